A quick swipe across the crop frame feels dead: when the finger lifts, the image stops exactly where it was and only eases back if it has been dragged past the frame. Moving a large, zoomed-in photo to the part you want takes many short drags. The image should glide on after a swipe, slow down naturally and come to rest at the edge of the frame rather than past it, so it always still covers the frame. While it glides the crop is not final, and the view should report that the same way it does for zooming.

The view handles one-finger panning through the `GestureDetector` listener's `onScroll`, which only applies `-distanceX` and `-distanceY` to the matrix while the finger is down. The listener overrides `onDown`, `onScroll` and `onDoubleTap`, but not `onFling`, so the speed of the finger at release is thrown away. On `ACTION_UP`, besides clearing `scaling`, the only thing that happens is the call to `animateTo` with the current scale clamped into `[getMinScale(), getMaxScale()]` and the frame centre as focus. That call keeps the bitmap point under the focus in place and only shifts the image if it no longer covers the frame. For a release inside the valid range, `animateTo` finds `toScale == fromScale`, `toX == fromX` and `toY == fromY` and returns without starting anything. So a swipe simply stops dead.

Take a concrete case. Say `cropRect` spans 40 to 1040 horizontally and 300 to 1300 vertically, and the bitmap is 2000 by 1500. `getMinScale()` is max(1000/2000, 1000/1500), about 0.6667, so the image is about 1333 by 1000 on screen. The horizontal translation may then lie between 1040 − 1333.3, about −293.3, and 40. If the user lets go at a translation of −100 with a rightward velocity of 3000 pixels per second, the image stays at −100. With momentum it should glide right and stop at 40, where its left edge meets the frame's left edge.

The platform already has what is needed to model that motion: `android.widget.OverScroller` turns a start position, a velocity and integer bounds into a decelerating track. I create one in the constructor from the same `context` the detectors get, and I add an `onFling` override that starts a glide when no pinch is going on. The glide is driven by a runnable posted with `postOnAnimation`, the same way `settleRunnable` drives the easing, so frames stay in step with the display. Each frame it calls `computeScrollOffset()` and moves the matrix so that its translation equals the start translation plus the scroller's current offset. The scale is not touched. When `computeScrollOffset()` returns false the glide is over and the flag is cleared.

I considered reusing `settleRunnable` and the `Easing` instead, computing a target from the velocity and easing there. But the easing runs for a fixed `SETTLE_DURATION` and has no notion of an initial speed. A fast swipe and a slow one would both take 300 ms and feel wrong. The scroller's deceleration is what users know from lists, and it already stops at bounds.

The bounds are the delicate part. The scroller works in ints while the matrix holds floats, and the valid range has float ends like −293.3 and 40. Rounding those ends directly could let the image stop a fraction of a pixel short of covering the frame. When the image exactly fills the frame on an axis, rounding could even make the lower bound exceed the upper one. So I run the scroller in offsets from the start position, starting at 0. The lower bound is `Math.ceil(minX - translateX)` and the upper one is `Math.floor(maxX - translateX)`. As long as the start lies inside the range, the first is at most 0 and the second at least 0. The range is never inverted, it always contains the start, and every position the scroller reports keeps the image covering the frame. In the example, the bounds are ceil(−193.3) = −193 and floor(140) = 140. The glide can move right by at most 140, ending at translation 40.

That requires the start to be valid, so the fling is refused when it is not. This covers the case where the translation lies outside the range because the user dragged past an edge, and the case where the scale lies outside `[getMinScale(), getMaxScale()]`. The scale can be out of range because a new `ACTION_DOWN` cancels an easing halfway. In all these cases `onFling` returns false and the existing release path eases the image back exactly as it does today. I chose refusing over clamping the start into range, because clamping would make the image jump at the moment of release.

Pinches are excluded by checking `scaling` in `onFling`. `onScaleBegin` sets it for the whole gesture and it is only reset in the `ACTION_UP`/`ACTION_CANCEL` branch. That branch runs after `gestureDetector.onTouchEvent` has already delivered `onFling` for the same up event, so a gesture that involved zooming never flings and keeps its ease-back. The same ordering lets the up branch see the new `flinging` flag. I extend its condition from `!settling` to `!settling && !flinging`, so a started glide is not immediately overridden by `animateTo`. The glide stays inside the frame by construction, so no ease-back is needed after it.

Every place that currently stops the easing must stop the glide too, or two runnables would fight over the matrix. `ACTION_DOWN` should let a new touch catch the gliding image where it is, which is how lists behave. `resetMatrix` runs after a new bitmap, a new aspect ratio or a size change, and a glide computed for the old geometry must not continue. `animateTo` is reached from a double tap, which fires on the second down where the glide is already stopped, but it should not depend on that. A small helper removes the callback, calls `forceFinished(true)` on the scroller and clears the flag, and these three places call it.

`isChangingScale()` is the public signal that the crop is not final. The activity only calls `getCroppedImage()` when it returns false. While the image glides, the frame's content is still changing, so cropping then would capture an arbitrary intermediate position. I make the method also return true while gliding, and I fix its doc comment, which today mentions only zooming and easing. The name stays as it is because the activity calls it. The effect for callers is that the method can now be true for up to the length of a glide after a swipe, which is exactly the case where cropping would be premature anyway.

The class comment describes the interaction model and says the image eases back on release. I extend it to say that a swipe lets the image glide on and stop at the frame's edges. The comment on the up branch also mentions only the double tap, so I extend it to the fling case.

Velocity signs need a check. `onScroll` applies `-distanceX`, and `distanceX` is the previous position minus the current one, so the image follows the finger. `onFling` reports velocity positive in the direction the finger moves. Feeding it unchanged into the scroller, whose offset is added to the translation, therefore also moves the image with the finger. The velocities arrive as floats and are rounded to ints for `fling`. `GestureDetector` already discards flings below the system minimum velocity, so small twitches at release do not start a glide.

Reading the current translation each frame and posting only the difference with `postTranslate` keeps the scale in the matrix exactly as it was. I avoid rebuilding the matrix from a scale read back through `getValues`, which would do the same job less directly. The runnable is a field like `settleRunnable`, referenced only at run time, so field order is not a concern. `scroller` is final and assigned in the constructor before anything can call `resetMatrix`.

A test should pin down several things. First, a fling started inside the range ends with the translation inside `[cropRect.right - width*scale, cropRect.left]` on both axes, with the scale unchanged. In the example that means it stops at 40 for a strong rightward swipe. Second, `isChangingScale()` is true while gliding and false afterwards. Third, a fling after dragging past an edge, or in a gesture that pinched, falls back to the ease-back. Fourth, a new `ACTION_DOWN` halts the glide at its current position.

@@ -14,12 +14,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Crop view: shows a bitmap (as a CroppedBitmapDrawable) under a fixed crop frame of the chosen
  * aspect ratio. The user pans with one finger, zooms with two or with a double tap; on release the
  * image eases back so that it covers the whole frame at a zoom between the fitting scale and three
- * times that. getCroppedImage returns a new bitmap of the part inside the frame.
+ * times that. A quick swipe lets the image glide on and slow down, stopping at the frame's edges.
+ * getCroppedImage returns a new bitmap of the part inside the frame.
  */
 public class ImageCropView extends ImageView {
 
@@ -35,12 +37,18 @@
     private final Easing easing = new CubicEasing();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
 
     private Bitmap bitmap;
     private int aspectX = 1;
     private int aspectY = 1;
     private boolean scaling;
     private boolean settling;
+    private boolean flinging;
+
+    // Translation of the image when the current glide started; the scroller gives offsets from it.
+    private float flingStartX;
+    private float flingStartY;
 
     // State of the easing from the current matrix to the target one.
     private long settleStart;
@@ -54,6 +62,7 @@
     public ImageCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
 
         overlayPaint.setColor(Color.argb(160, 0, 0, 0));
         overlayPaint.setStyle(Paint.Style.FILL);
@@ -92,6 +101,12 @@
                     setImageMatrix(matrix);
                 }
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Lets the image glide on after a quick swipe; a pinch in the same gesture eases back instead.
+                return !scaling && startFling(velocityX, velocityY);
             }
 
             @Override
@@ -126,11 +141,11 @@
     }
 
     /**
-     * True while the user zooms or while the image is easing back into the frame; the crop is not
-     * final then.
+     * True while the user zooms, while the image still glides after a swipe or while it is easing
+     * back into the frame; the crop is not final then.
      */
     public boolean isChangingScale() {
-        return scaling || settling;
+        return scaling || settling || flinging;
     }
 
     /**
@@ -175,16 +190,18 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // A new touch takes the image where the easing left it.
+            // A new touch takes the image where the easing or the glide left it.
             removeCallbacks(settleRunnable);
             settling = false;
+            stopFling();
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             scaling = false;
-            // After a double tap the zoom is already easing to its target.
-            if (!settling) {
+            // After a double tap the zoom is already easing to its target, and after a swipe the
+            // image glides on by itself without leaving the frame.
+            if (!settling && !flinging) {
                 float scale = getScale();
                 animateTo(Math.max(getMinScale(), Math.min(scale, getMaxScale())), cropRect.centerX(), cropRect.centerY());
             }
@@ -235,6 +252,7 @@
     private void resetMatrix() {
         removeCallbacks(settleRunnable);
         settling = false;
+        stopFling();
         if (bitmap == null || cropRect.isEmpty()) {
             return;
         }
@@ -259,6 +277,66 @@
 
     private float getMaxScale() {
         return getMinScale() * MAX_ZOOM;
+    }
+
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                flinging = false;
+                return;
+            }
+            matrix.getValues(matrixValues);
+            float dx = flingStartX + scroller.getCurrX() - matrixValues[Matrix.MTRANS_X];
+            float dy = flingStartY + scroller.getCurrY() - matrixValues[Matrix.MTRANS_Y];
+            matrix.postTranslate(dx, dy);
+            setImageMatrix(matrix);
+            postOnAnimation(this);
+        }
+    };
+
+    /**
+     * Starts the image gliding with the given velocity, in pixels per second, at the current
+     * scale. The glide stops at the frame's edges so that the image keeps covering the frame.
+     * Returns false, leaving the release to ease the image back, when the image does not cover
+     * the frame at a valid zoom to begin with.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        if (bitmap == null || cropRect.isEmpty()) {
+            return false;
+        }
+        matrix.getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X];
+        float translateX = matrixValues[Matrix.MTRANS_X];
+        float translateY = matrixValues[Matrix.MTRANS_Y];
+        if (scale < getMinScale() || scale > getMaxScale()) {
+            return false;
+        }
+        float minX = cropRect.right - bitmap.getWidth() * scale;
+        float maxX = cropRect.left;
+        float minY = cropRect.bottom - bitmap.getHeight() * scale;
+        float maxY = cropRect.top;
+        if (translateX < minX || translateX > maxX || translateY < minY || translateY > maxY) {
+            return false;
+        }
+
+        removeCallbacks(flingRunnable);
+        flingStartX = translateX;
+        flingStartY = translateY;
+        // Offsets from the start, rounded inwards so that the glide never uncovers the frame.
+        scroller.forceFinished(true);
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                (int) Math.ceil(minX - translateX), (int) Math.floor(maxX - translateX),
+                (int) Math.ceil(minY - translateY), (int) Math.floor(maxY - translateY));
+        flinging = true;
+        postOnAnimation(flingRunnable);
+        return true;
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingRunnable);
+        scroller.forceFinished(true);
+        flinging = false;
     }
 
     private final Runnable settleRunnable = new Runnable() {
@@ -288,6 +366,7 @@
             return;
         }
         removeCallbacks(settleRunnable);
+        stopFling();
         matrix.getValues(matrixValues);
         fromScale = matrixValues[Matrix.MSCALE_X];
         fromX = matrixValues[Matrix.MTRANS_X];
